The example shows only one question asked on one screen, then stops. A host app's ticket screen gets used more than that. A user asks a follow-up, and closes and reopens the screen later. Neither case is exercised, so nothing shows how the list grows past its first row, or what a fresh screen loads back for the same user. The example should also ask a second question, then close the screen and open a new one, printing what is visible after each step. Each print must still follow a wait for the screen's real state.

Today `run()` builds `MyTicketActivity` with `setup()`, waits for the progress view to turn `GONE` and prints "Opened". It then types one question, clicks submit, waits until the list's adapter holds at least one row and prints "After asking a question". The screen is never used again, and the activity is never taken past resume. Both the header comment and the class javadoc describe a single question, and the header also describes two prints.

The reason the example stops there is visible in the wait itself. The condition `list.getAdapter().getItemCount() > 0` only works for the first question. Ask a second question on the same screen and the list already holds the rows the first one left. The condition is true right away, and the print could show the screen before the second question has made it into the list. To ask more than once, the wait has to be relative to what the list held just before the click.

I want one helper that asks a question. It takes the screen and the question text, reads the row count before touching the input, sets the text, clicks submit and waits until the count is greater than that snapshot. The first question then waits for "more than 0", exactly as today. The second waits for "more than whatever the first left behind". One example: the first question leaves one row. The old condition would return immediately for the second question, since 1 > 0. The new one keeps waiting until the count reaches 2 or more.

Reading the count before the click brings up a case the old code never met. On the opened screen the list may have no adapter yet, for example when the first load found nothing and the empty-state text is showing. The old code only read the adapter after a click, when a row was on its way. The snapshot is taken earlier, so I put the count behind a small helper that treats a missing adapter as zero rows. The wait lambda uses the same helper, so it cannot trip over a null adapter while the first row is still loading.

The reopen step needs the opening logic twice, so I move it into a helper as well. It builds the activity with `setup()` and waits for the progress view to turn `GONE`, the same two steps and the same comments as now. It returns the `ActivityController` instead of the activity. The controller lets `run()` take the first screen through pause, stop and destroy before opening the second. Without that, the first activity would stay resumed next to the new one, and the "reopened" print would be less convincing. Returning the controller needs the `org.robolectric.android.controller.ActivityController` import. That package goes with the Robolectric version that provides `RuntimeEnvironment.getApplication()`, which the file already calls.

I considered simply rebuilding the activity without destroying the first one, or keeping a second copy of the inline wait code. Both are shorter, but the first does not model a user leaving the screen. The second would duplicate the progress wait and its comment in two places in `run()`. With three small helpers, `run()` reads as the sequence of steps the header describes: open, ask, ask again, close and reopen, printing in between.

The order of the existing steps stays as it is. Initialization is still awaited through `ready.get()` before any screen work, and the user name is still stored under "username" before the first screen is built. `print` and `printTexts` are unchanged. The reopened screen is printed with the same `print` method, so its output is directly comparable with the earlier blocks. The new titles are "After asking a second question" and "After reopening". The existing "Opened" and "After asking a question" blocks keep their text and position.

The reopened screen's first load ends, as before, with the progress view turning `GONE`. Whether the list or the empty-state text shows afterwards depends on what the server stand-in returns for the registered user. `print` already picks between the two by the list's visibility, so either outcome prints sensibly. I do not add a wait on the row count for the reopened screen. Rows there are not guaranteed, and such a wait could hang instead of showing what the library really loads back.

Since the comments describe the flow, I update them as well. The header says one question is submitted and texts are printed twice. It becomes two questions, a close and a reopen, with four prints. The class javadoc's "asks a question" becomes asking two questions and reopening the screen. The comment that used to sit above the "at least one row" wait moves into the ask helper. There it explains why the wait compares against the earlier count rather than against zero.

The second question's text is a plain, realistic follow-up. It uses the same input and submit views, so no new ids or library calls are involved. Everything the helpers touch is already used in the file: `findViewById` with `R.id.progress`, `R.id.input`, `R.id.submit` and `R.id.list`, `Live.await`, `Robolectric.buildActivity` and the `RecyclerView` adapter. The open and ask helpers declare `throws Exception` like `run()` does, so whatever `Live.await` declares passes through unchanged.

Running the example should print four blocks in order. The third should show the list with more rows than the second. The fourth should come from a freshly created activity after the first one was destroyed. `server.stop()` stays the last call in `run()`.

@@ -1,9 +1,9 @@
 /*
  * Drives the library end to end under Robolectric, as a host app would. It initializes BradeLix
  * against SupportServer's URL, stores a user name and opens MyTicketActivity. It then submits a
- * question and prints the visible texts twice. Each step depends on the one before: the screen is
- * built only after the initialization result is read, and each print follows a wait on the
- * screen's state.
+ * question, then a second one, closes the screen and opens a fresh one, printing the visible texts
+ * after each of these four steps. Each step depends on the one before: the screen is built only
+ * after the initialization result is read, and each print follows a wait on the screen's state.
  */
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import supportserver.SupportServer;
 
 /**
  * The host app's part, under Robolectric: starts the support-server stand-in, starts the library
- * against it, opens the ticket screen, asks a question there and prints what the screen shows.
+ * against it, opens the ticket screen, asks two questions there, closes and reopens the screen and
+ * prints what the screen shows after each step.
  * Run: mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,49 @@
         // under the key "username".
         new PreferencesHelper(app).putExtra("username", "Jane");
 
-        // setup() drives the activity through create, start and resume, so its views exist when
-        // findViewById runs next.
-        final MyTicketActivity screen = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+        ActivityController<MyTicketActivity> controller = open();
+        MyTicketActivity screen = controller.get();
+        print("Opened", screen);
+
+        ask(screen, "How do I reset my password?");
+        print("After asking a question", screen);
+        ask(screen, "Can I change my user name?");
+        print("After asking a second question", screen);
+
+        // Closing the screen through pause, stop and destroy before opening a fresh one shows what
+        // the library loads back for the same user, not what the first screen still holds.
+        controller.pause().stop().destroy();
+        screen = open().get();
+        print("After reopening", screen);
+        server.stop();
+    }
+
+    /**
+     * Opens a fresh ticket screen and waits for its first load. setup() drives the activity through
+     * create, start and resume, so its views exist when findViewById runs next. The controller is
+     * returned so the caller can close the screen again.
+     */
+    private static ActivityController<MyTicketActivity> open() throws Exception {
+        ActivityController<MyTicketActivity> controller = Robolectric.buildActivity(MyTicketActivity.class).setup();
+        final MyTicketActivity screen = controller.get();
         // The progress view turning GONE marks the first load as finished.
         Live.await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
-        print("Opened", screen);
+        return controller;
+    }
 
-        ((EditText) screen.findViewById(R.id.input)).setText("How do I reset my password?");
+    private static void ask(MyTicketActivity screen, String question) throws Exception {
+        final RecyclerView list = screen.findViewById(R.id.list);
+        final int before = rowCount(list);
+        ((EditText) screen.findViewById(R.id.input)).setText(question);
         screen.findViewById(R.id.submit).performClick();
-        final RecyclerView list = screen.findViewById(R.id.list);
-        // Waits until the list holds at least one row before printing.
-        Live.await(() -> list.getAdapter().getItemCount() > 0);
-        print("After asking a question", screen);
-        server.stop();
+        // Waits until the list holds more rows than before the click, so a later question is not
+        // taken as answered by the rows an earlier one left behind.
+        Live.await(() -> rowCount(list) > before);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // Before a load fills it the list may have no adapter yet, which counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void print(String title, MyTicketActivity screen) {
